Scrolling through the grab list gets more expensive the further a driver pages. Each time another page arrives, the whole list is handed over again, so rows already on screen are set up again just because new ones follow them. A page without rows on an already empty list also triggers a full redraw.

Loading more should only cost work for the orders that arrived, which may now appear with the list's normal insert animation. Refreshing, the empty hint, the no-more-data state and the order of the rows must stay as they are.

The cost sits in setListData. Whenever the response holds rows, it adds them to mDatas and calls setNewData with the complete list. That one call serves both a refresh, where everything really is new, and a load-more, where only the tail is new. The adapter gets no hint about which of the two happened, so it probably has to treat every row as changed.

Load-more is the path a driver repeats most while looking for an order, and it runs during a scroll, when the main thread has the least time to spare. Rebinding the visible rows at that moment achieves nothing, because their orders have not changed. RecyclerView has a precise notification for exactly this situation, and the code already has what it needs to use it: the old size and the number of new rows.

Take a list showing 20 orders when a load-more returns 10. Today mDatas grows to 30 and setNewData receives all 30. With the new code, the start is 20, the ten orders are added, and the adapter is told that 10 items were inserted at position 20. The twenty earlier rows keep their views and their bindings, and only new rows that come into view need binding.

The insert position needs care. notifyItemRangeInserted counts adapter positions, while mDatas.size() counts orders. The two agree only if the adapter shows nothing but order rows. If it also had a header, position 20 would be the last old order rather than the first new one, and RecyclerView would shift the wrong view and leave stale content on screen. That would be a worse result than a slow rebind.

So I compare getItemCount with the size of mDatas before the new rows go in. If both say 20, positions and list indices line up and the range insert is safe. If the adapter says 21 because of some extra row, I fall back to setNewData, which is what happens today. The comparison has to come before addAll, since the adapter is given mDatas itself and would otherwise probably already count the new orders.

I considered going further and computing a DiffUtil result on refresh, as the grab list refreshes often and many orders survive from one refresh to the next. I decide against it for two reasons. It needs a trustworthy content comparison for OrderTransportRobInfo, and I would have to check whether that bean has one; an equality based on the id alone would hide a changed order. The second reason concerns what the driver sees.

With a diff, a new order at the top becomes an insert above the first visible row, and a linear layout tends to keep that row anchored. The newest order could then sit just above the screen after a refresh, where nobody notices it. A refresh is meant to show page 1 afresh, so it keeps clearing mDatas and calling setNewData. The saving belongs on the append, where nothing above the insert moves.

The second waste is smaller. When a response has no rows and mDatas is empty, the present code always calls notifyDataSetChanged before it shows the hint. That is needed when a refresh has just cleared visible rows, but not when there were none to begin with. Refreshing an empty list is ordinary use here, as the hint itself invites the driver to tap and refresh.

To tell these cases apart I read the size of mDatas before the refresh clears it. A refresh that returns nothing over 20 rows sees 20, so it still notifies the adapter and then sets the hint. The same refresh over an empty list sees 0, skips the notification and sets the same hint. A load-more that returns nothing behind existing rows still goes to finishLoadMoreWithNoMoreData and touches no row, as it does now.

The choice between first rows and appended rows depends on whether mDatas is empty after the optional clear, rather than on isRefresh alone. A refresh always ends up empty at that point. A load that is not marked as a refresh but finds no rows also takes the setNewData route, which matters because an adapter going from nothing to something may be leaving an empty state. Only a page that really lands behind existing orders is inserted.

I split the work into three small methods, one each for the empty page, the first rows and the append, because the nested conditions in the present method hide that these need different notifications. The local isAdd, which is true when nothing is to be added, goes away in the process. mDatas becomes final, since the inserts rely on the adapter and the fragment looking at one and the same list, and replacing the field later would break that silently.

What changes for the driver is slight: appended rows can now arrive with RecyclerView's insert animation, where before they came with a general redraw. One thing still has to be checked in OrderTransportRobListAdapter and any item decoration, namely whether the last row is drawn differently, for instance without a divider. The former last row is no longer rebound, so such a special case would need its own update.

The effect reaches both places where the list is used. OrderTransportViewPagerFragment creates one fragment for catalog 0 and one for catalog 1, and each has its own mDatas and its own adapter, so an append in one leaves the other alone. newInstance and the presenter callbacks keep their signatures, and the request for each page is not affected, so no caller has to be adapted.

A test should register an adapter data observer and feed pages in. Twenty rows followed by ten on a load-more should give one insert of 10 at 20 and no full change, with mDatas in arrival order. An adapter with an extra row should get the full update instead. A refresh over existing rows should replace them, an empty refresh over 20 rows should notify once and show the hint, and an empty refresh over no rows should show the hint without any notification.

@@ -1,7 +1,8 @@
 /*
  * Lists orders a driver can grab for one order category, paged from 1, and sends a grab request
  * tagged with the device's current location when tvRobOrder is tapped. Presenter callbacks drive
- * the rest. List results fill or extend the rows, and a failed load-more steps the page back. A
+ * the rest. List results either replace the rows or, on load-more, are inserted behind the ones
+ * already shown, and a failed load-more steps the page back. A
  * grab result either opens a navigate-to-branch dialog, opens a go-online dialog, or refreshes and
  * routes to the transport page. A grab error shows a fee dialog or a toast. The three dialogs and
  * the navigation pop are created lazily, cached in fields, reused, and released in onDestroyView.
@@ -66,7 +67,11 @@
 
     private OrderTransportRobListAdapter transportRobListAdapter;
 
-    private List<OrderTransportRobInfo> mDatas = new ArrayList<>();
+    /**
+     * The adapter is given this very list, not a copy. It is changed in place and never replaced,
+     * and each change is followed by the adapter notification that fits it.
+     */
+    private final List<OrderTransportRobInfo> mDatas = new ArrayList<>();
 
     private BaseDialog messageDialog,branchOnLineDialog,brancBranDaoHangDialog;//费用不足的弹框信息
     /**
@@ -116,6 +121,7 @@
 
     @Override
     public RecyclerView.Adapter setAdapter() {
+        // Shares mDatas, so appendRows only has to announce the range it added.
         transportRobListAdapter = new OrderTransportRobListAdapter(mDatas);
         transportRobListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (!Utils.enableClick()) {
@@ -155,7 +161,8 @@
 
     @Override
     public void onRefreshData() {
-        // Setting isRefresh makes setListData drop the old rows when page 1 returns.
+        // Setting isRefresh makes setListData drop the old rows when page 1 returns. The new ones
+        // are then bound from scratch instead of being inserted behind the old ones.
         isRefresh = true;
         currentPage = 1;
         getData(mContext);
@@ -423,26 +430,65 @@
         messageDialog.show();
     }
 
+    /**
+     * Applies one returned page with the smallest row update that fits it: a refresh replaces the
+     * rows, a load-more adds behind them, and a page without rows leaves the shown ones alone.
+     */
     private void setListData(List<OrderTransportRobInfo> response) {
         dismissTip();
-        // isAdd is true when the response holds no rows.
-        boolean isAdd = response == null || response.isEmpty();
+        // Read before a refresh clears the rows, so showEmptyPage knows whether any were shown.
+        int shownCount = mDatas.size();
         if (isRefresh) {//刷新
             mDatas.clear();
         }
-        if (!isAdd) {//有数据
-            mDatas.addAll(response);
+        if (response == null || response.isEmpty()) {//没有数据
+            showEmptyPage(shownCount);
+        } else if (mDatas.isEmpty()) {//第一批数据
+            showFirstRows(response);
+        } else {//加载更多
+            appendRows(response);
+        }
+    }
+
+    /**
+     * For example, if a load-more for page 3 returns nothing while 20 rows are already shown, the
+     * list is marked as having no more data. A refresh that returns nothing has already cleared
+     * the rows, so the empty hint appears.
+     */
+    private void showEmptyPage(int shownCount) {
+        if (!mDatas.isEmpty()) {//没有更多订单了
+            finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // An already empty list has no row to take away, so the adapter needs no update.
+        if (shownCount > 0) {
+            transportRobListAdapter.notifyDataSetChanged();
+        }
+        setNetworkLayoutData("暂无订单，点击刷新试试吧", true);
+    }
+
+    /**
+     * Every row is new here, so the adapter rebinds the whole list.
+     */
+    private void showFirstRows(List<OrderTransportRobInfo> response) {
+        mDatas.addAll(response);
+        transportRobListAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Announces only the added range, so rows already on screen are not bound again. For example,
+     * 10 orders behind 20 shown ones are an insert of 10 at position 20.
+     */
+    private void appendRows(List<OrderTransportRobInfo> response) {
+        int start = mDatas.size();
+        // List indices equal adapter positions only while the adapter shows nothing but orders.
+        // This has to be read before the new rows go into the shared list.
+        boolean onlyOrderRows = transportRobListAdapter.getItemCount() == start;
+        mDatas.addAll(response);
+        if (onlyOrderRows) {
+            transportRobListAdapter.notifyItemRangeInserted(start, response.size());
+        } else {
             transportRobListAdapter.setNewData(mDatas);
-        } else {
-            // For example, if a load-more for page 3 returns nothing while 20 rows are already
-            // shown, the list is marked as having no more data. A refresh that returns nothing has
-            // already cleared the rows, so the empty hint appears.
-            if (!mDatas.isEmpty()) {//没有更多订单了
-                finishLoadMoreWithNoMoreData();
-            } else {
-                transportRobListAdapter.notifyDataSetChanged();
-                setNetworkLayoutData("暂无订单，点击刷新试试吧", true);
-            }
         }
     }
 
